The home screen's accent colour is applied unevenly. The main area is drawn on a surface that follows the chosen accent, but the bottom area only gets the theme, so it ignores the user's choice. The main area also starts from black every time its content is composed afresh, even if this home screen has already received another accent, so coming back to it can briefly show the wrong background.

The bottom area should use the same accent background as the main area and change together with it. Returning to a home screen that is still alive should start from the last accent it received.

Today only the main area knows about the accent. Inside the `setContent` call of `mainComposeView`, the code collects `homeViewModel().accentOption` into a local `uiState` and passes `accentColor(uiState)` to `SurfaceContainer`, which wraps `HomeContent()`. The `setContent` call of `bottomComposeView` wraps `HomeBottomContent()` in `JupiterTheme(translationService)` and nothing else. No accent value reaches that area from this fragment, so a change of accent cannot alter its background.

The black start has a separate cause. `collectAsStateWithLifecycle` receives `AccentOption.BLACK` as its initial value, and the resulting state belongs to the composition. The compose views use `DisposeOnDetachedFromWindowOrReleasedFromPool`, so the composition goes away when the view is detached, and the collected accent goes with it. The next composition begins with `BLACK` again and stays there until the flow delivers a value.

The smallest fix for the first gap would be to repeat the collection in the bottom area. I don't want that, because there would then be two collectors and two independent states for one colour. The areas are separate compositions, so each would start from `BLACK` on its own, and they could briefly disagree. That also leaves the second problem unsolved and spreads it to another area.

Instead I keep one piece of Compose state in the fragment, `currentAccent`, and let both areas read it. The fragment object can outlive its view, so the value survives when the view is destroyed and created again for the same instance. Because it is snapshot state, writing it invalidates every composition that reads it, and both areas recompose from the same value. A plain field would keep the value too, but it would not trigger recomposition.

The collection moves into a coroutine in `viewLifecycleOwner.lifecycleScope`, next to the one that already runs `reactToArmingSliderChanges()`. It uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`, because the present call is given `viewLifecycleOwner.lifecycle` and by default collects only from the started state upwards. That condition is worth keeping: there is no reason to follow accent changes while the screen is stopped. The coroutine needs to be its own `launch`, since `repeatOnLifecycle` suspends until the lifecycle is destroyed and would hold up anything placed after it.

For drawing, I put the theme and the coloured surface into one private composable, `AccentSurface`, which takes the content as a lambda. Both areas then share the nesting that the main area has now: `JupiterTheme` outside, `SurfaceContainer` inside, and the content within that. `accentColor` is still called inside the theme, which matters if it reads theme values, as it probably does. Composables in other files also read the accent: `ThemedContentLambda` collects `accentOption` itself with `BLACK` as its default. I leave that alone, because this change concerns the two areas whose theme is set up here.

Take a fragment that has already received an accent other than `BLACK`, and suppose its view is destroyed and recreated. With the present lines, the main area first calls `accentColor(AccentOption.BLACK)` and only switches once the flow emits, while the bottom area never calls `accentColor` at all. With the new lines, `currentAccent` still holds the earlier option, so both areas call `accentColor` with that option in their first composition. If the flow then emits the same option, the state does not change as long as the two values are equal, and no further recomposition follows from it.

Now take a newly created fragment. Its `currentAccent` is `AccentOption.BLACK`, so the main area starts exactly as it does today and changes when the first value arrives. The bottom area does look different even here, because it now has a surface in the `BLACK` accent colour behind it. That follows directly from giving both areas the same background. If `HomeBottomContent` paints an opaque background of its own, it would cover the surface, so that still has to be checked on screen.

There are limits to what is remembered. A configuration change that recreates the fragment builds a new object, which starts from `BLACK` as now. Writing the accent to saved state would cover that case, but it would mean choosing a stored form for `AccentOption`, which is more than this needs. If the accent changes while no view exists, nothing is collected, so the next view starts with the older accent and is corrected by the first emission after it reaches the started state.

A test should use a fake `accentOption` flow and check that one emission changes the background of both areas. A second test should emit a non-black option, detach and reattach the fragment so that its view is rebuilt, and check the first composition before the flow emits again: neither area may show black. A third should confirm that a new fragment with a silent flow shows the `BLACK` accent colour, and that an emission while the view is stopped has no effect until it starts again.

@@ -12,10 +12,15 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import app.ui3.addOnDestinationChangedListener
@@ -38,7 +43,6 @@
 import app.hilt.location.LocationAndDirectionsSettingsFragmentArgs
 import panel.PanelSettingsFragmentArgs
 import app.bramenia.BrameNiaSettingsFragmentArgs
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose.showSurface as SurfaceContainer
 import app.theme2.JupiterThemeOptional as JupiterTheme
 import app.session.RealTranslationService
@@ -60,6 +64,13 @@
 
     @Inject
     lateinit var translationService: RealTranslationService
+
+    /**
+     * Last accent received from the view model, BLACK until the first one arrives. It lives in the
+     * fragment rather than in a composition, so the main and bottom areas share one value and a
+     * recreated view starts from the accent that was shown before.
+     */
+    private var currentAccent by mutableStateOf<AccentOption>(AccentOption.BLACK)
 
     /**
      * Destinations that keep the layout bar visible; the second listener lambda hides the bar on
@@ -81,20 +92,18 @@
             ReactToArmingSliderChanges(this@CrowHomeFragment).reactToArmingSliderChanges()
         }
 
+        // Collects only while the view lifecycle is at least STARTED. It has its own coroutine
+        // because repeatOnLifecycle suspends until the view lifecycle is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                homeViewModel().accentOption.collect { currentAccent = it }
+            }
+        }
+
         binding.mainComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                // Starts as BLACK until the flow emits, and collects only while the view lifecycle
-                // is at least STARTED.
-                val uiState by homeViewModel().accentOption.collectAsStateWithLifecycle(
-                    AccentOption.BLACK,
-                    viewLifecycleOwner.lifecycle,
-                )
-                JupiterTheme(translationService) {
-                    // The surface colour follows the accent state, so an accent change recomposes
-                    // the main content with the new background.
-                    SurfaceContainer(color = accentColor(uiState)) { HomeContent() }
-                }
+                AccentSurface { HomeContent() }
             }
         }
 
@@ -108,7 +117,8 @@
         binding.bottomComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                JupiterTheme(translationService) { HomeBottomContent() }
+                // Same background as the main area, so both change together with the accent.
+                AccentSurface { HomeBottomContent() }
             }
         }
 
@@ -227,4 +237,15 @@
      * lambdas above while the property itself stays private.
      */
     internal fun homeViewModel(): HomeViewModel = viewModel
+
+    /**
+     * Themed surface shared by the main and bottom areas. Its colour follows currentAccent, so an
+     * accent change recomposes every area that uses it with the new background.
+     */
+    @Composable
+    private fun AccentSurface(content: @Composable () -> Unit) {
+        JupiterTheme(translationService) {
+            SurfaceContainer(color = accentColor(currentAccent)) { content() }
+        }
+    }
 }
